The login notice card closes by a timeout, a tap on the card, a tap on the area around it, or some other dismissal, and none of these leaves any trace. When the card vanishes too early, never appears or sits at the wrong height, logcat offers nothing to go on.

Please make logcat show where the card was placed and from which measurements, what closed it and how long after construction, and which repeated taps were ignored. It should also warn when the timer fires while the card is not showing. Placement, timing and tap behaviour must stay as they are.

The card has several ways to close, and at present they all look the same from outside. The container listener, the `titleCard` listener and the delayed `runnable` each call plain `dismiss()`, and `onDismiss` only cancels the `runnable`. A dismissal that starts elsewhere, such as the back key or the owning activity going away, probably ends in the same callback. Nothing records which path was taken, so a card that closes too early cannot be explained from a log.

The timer deserves the most attention. `MainThread.postDelayed(runnable, 1200)` runs in the constructor, so the 1200 ms count starts when the object is built and not when the card becomes visible. Both callers build the card and call `showPopupWindow` on it in the same expression, so the gap is normally small. If the window is not ready, though, the library probably delays the actual showing. The timer could then fire before there is anything to close, and the card would appear later with no timer left. That case is worth a warning, because on screen it looks like an unrelated fault.

I therefore want each path to state its reason before it dismisses, and `onDismiss` to write one line with that reason and the elapsed time. Logging only at each `dismiss()` call would be simpler, but it would miss dismissals that do not come from this class, and it would report an attempt instead of an actual close. `onDismiss` is already the common point where the timer is cancelled, so it is the right place for the summary. When no reason has been recorded, the line says `other`, which is honest about what the class knows.

The reason has to follow a first-wins rule. If a tap starts the dismissal and the timer fires before `onDismiss` arrives, the tap is still the real cause, so `closeFor` stores a reason only while `closeReason` is null. `onDismiss` resets it to null after logging, so that a later showing of the same object does not inherit an old reason. The timer stores `timeout` only when `isShowing` is true. Otherwise a timer that fires too early would leave a false reason behind for a later close. In that case it logs the warning and still calls `dismiss()`, just as the `runnable` does today.

Take a tap on the card 400 ms after construction. Under the present lines `dismiss()` runs, `onDismiss` cancels the `runnable`, and nothing is written. Under the new lines the same calls happen, and `onDismiss` also writes `closed after 400 ms, reason=card tap`, give or take the time the dismissal itself needs. If nobody touches the card, the line reads `reason=timeout` with a figure of roughly 1200 or slightly more.

The tap filter is silent as well. A container tap 120 ms after an accepted one fails `now - lastContainerClickTime > 500L` and disappears without a trace. With an `else` branch it produces `container tap ignored, 120 ms after the accepted one`. The comparison is strict, so a gap of exactly 500 ms is also ignored, and it will be logged as such. The stored time changes only for accepted taps, so the printed gap is always measured from the last accepted tap. Both listeners need this branch, since each keeps its own time.

Placement needs one line too, because `topMargin` is the sum of `marginTop` and `extraMargin`, and `marginTop` itself depends on screen size, density and status bar height. If `marginTop` is 1242 and the caller passes 26, as the login screen does, the layout gets 1268, but today nobody can tell which input caused a bad position. I log the inputs together with the final `topMargin`, reading the value back from `layoutParams` so that the line shows what was really set.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall clock correction would distort the figure. The existing tap filter keeps its own clock, since changing that would alter behaviour. Routine lines go out at debug level and only the early timer is a warning. The messages hold screen measurements, durations and fixed reason words, so they contain nothing about the user.

A test should pin down the reason for each path: a card tap, a container tap, an untouched card and a dismissal from outside, which must give `other`. It should also check that an early timer logs the warning and leaves no `timeout` reason for a later close. Finally, it should confirm that a tap followed by the timer before `onDismiss` still reports the tap, and that the `runnable` is still cancelled on every dismissal.

@@ -6,6 +6,8 @@
 package com.meldano.app.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
             ScreenUtils2.getScreenWidth(),
             ScreenUtils2.getScreenHeight()
         ) / 2 - (DensityUtil.getDensity() * 10f + 0.5f).toInt() + ScreenUtils2.getStatusBarHeight()
+
+    // Both serve only the log lines below.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var closeReason: String? = null
+
     init {
         setContentView(createContentView())
         setPopupGravity(Gravity.TOP)
@@ -43,7 +50,10 @@
             val now = System.currentTimeMillis()
             if (now - lastContainerClickTime > 500L) {
                 lastContainerClickTime = now
-                dismiss()
+                closeFor("container tap")
+            } else {
+                val gap = now - lastContainerClickTime
+                Log.d(TAG, "container tap ignored, $gap ms after the accepted one")
             }
         }
 
@@ -52,19 +62,40 @@
             val now = System.currentTimeMillis()
             if (now - lastCardClickTime > 500L) {
                 lastCardClickTime = now
-                dismiss()
+                closeFor("card tap")
+            } else {
+                val gap = now - lastCardClickTime
+                Log.d(TAG, "card tap ignored, $gap ms after the accepted one")
             }
         }
         val layoutParams = viewBinding.titleCard.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = marginTop + extraMargin
         viewBinding.titleCard.layoutParams = layoutParams
+        Log.d(
+            TAG,
+            "placed: screen=${ScreenUtils2.getScreenWidth()}x${ScreenUtils2.getScreenHeight()}" +
+                ", density=${DensityUtil.getDensity()}" +
+                ", statusBar=${ScreenUtils2.getStatusBarHeight()}" +
+                ", extraMargin=$extraMargin, topMargin=${layoutParams.topMargin}"
+        )
 
-        val runnable = Runnable { dismiss() }
+        val runnable = Runnable {
+            if (isShowing) {
+                closeFor("timeout")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - createdAt
+                Log.w(TAG, "timer fired after $elapsed ms while the card is not showing")
+                dismiss()
+            }
+        }
         // Cancelling on any dismissal stops the delayed runnable from calling dismiss again after
         // a tap has already closed the card.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 MainThread.cancel(runnable)
+                val elapsed = SystemClock.elapsedRealtime() - createdAt
+                Log.d(TAG, "closed after $elapsed ms, reason=${closeReason ?: "other"}")
+                closeReason = null
             }
         })
         MainThread.postDelayed(runnable, 1200)
@@ -76,4 +107,19 @@
         return viewBinding.root
     }
 
+    /**
+     * Keeps the first reason, so a timeout that lands while a tap is closing the card does not
+     * replace it.
+     */
+    private fun closeFor(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "PopLoginUnCheck"
+    }
+
 }
